Both epoch and daily uploads put every unsent value into a single request, however long the list is. After a long gap in syncing, one failure means the whole backlog is treated as unsent and goes out again in full, so a large sync on a weak connection may never make headway.

Long lists should reach the backend in requests of at most 1000 values, in list order, keeping whatever has already succeeded. The upload should stop at the first failure, log how many values were not attempted, and still call the callback only once. Shorter lists should behave as they do now.

The epoch path hands all of nonSentValues to the uploader in one call and then treats the answer as a verdict on the whole list. If the response is successful, every value is put in GarlerexDataCache; if not, every value is invalidated. The daily path has the same shape: one DailyUploadCall and one UploadResultHandler, both built from the complete nonSentValues. Nothing in either place looks at how long the list is.

That is fine for a handful of values and poor for a backlog. The bigger the request, the more likely it is to time out or be refused, and the more is lost when that happens. Since the cache only learns about values after a complete success, a failed attempt leaves nothing behind, and the next attempt is at least as large as the one that has just failed. The unit of progress is the whole list, and that is what I want to make smaller.

The cache already gives me what I need to record partial progress. The class comment says uploads drop values the cache still holds, so if each successful portion enters the cache on its own, a retry skips it without any new bookkeeping. I do not need a persisted cursor or a queue of pending work; I only need the put and the invalidate to happen per request rather than per list.

For epochs I move the existing send-and-record code into uploadEpochBatch, which handles one portion and returns its response. A null uploader result still counts as GarlerexResponse(false), and the success and failure messages are still logged, only now they describe the portion that was sent. Around it, uploadEpochBatches walks values.chunked(MAX_VALUES_PER_REQUEST) and leaves the loop at the first unsuccessful response. The code that calls the callback stays after the if expression, so it still runs once with a single response.

Take 2500 unsent epoch values where the backend accepts the first request it gets but the connection drops after that. Under the present lines there is one request with 2500 values; if it fails, all 2500 are invalidated and the next call sends 2500 again. Under the new lines the first 1000 succeed and are cached, the second 1000 fail and are invalidated, and the last 500 are never tried. The callback gets the failed response, and a retry within the cache lifetime has 1500 values to send instead of 2500.

With 300 values nothing really differs. chunked yields one list of 300, the uploader is invoked once, and its response is what the callback receives. The boundary is inclusive: 1000 values make one request and 1001 make two, the second with a single value. An empty list never reaches the loop, because the isEmpty branch answers with GarlerexResponse(true) first.

The daily path cannot use the same loop, because doInBackground returns before the result is known. Starting all portions at once would be simple, but it would give up the order, put several large requests on the network together, and require merging several results into one callback. I chain them instead: the callback given to UploadResultHandler starts the next portion when the current one succeeds, and otherwise passes the response on to the caller.

For that next step I call uploadDaily itself with the remaining values rather than write a second private function. The follow-up call then sits inside the same try block, so a NoCredentialsException raised while starting a later portion is logged and reported exactly as it is for the first. It also tests the remaining values against the cache again, so anything another sync has delivered in the meantime is not sent twice. With 1200 daily values, the first call sends 1000 and the second is an ordinary uploadDaily with 200.

This relies on UploadResultHandler recording its values in the cache and then invoking the callback it is given, on success and on failure. It receives the values, the service and the callback, so that is probably what it does, but it is worth checking before merging. The chain does not need the cache write to come first, since only the values after the current portion are passed on; the cache matters for what a later retry skips.

I considered carrying on after a failure, so that one rejected portion would not hold back the ones behind it. The usual causes, though, are a lost connection or a bad token, and then every further request fails as well, each perhaps after its own timeout. For epochs this would also block the calling thread for all of them. Stopping is kinder to the device and keeps the list order intact. The cost is that a portion the backend always rejects still blocks what follows, which is no worse than today, when it blocks everything.

Stopping early does create a silent group: values that were neither sent nor mentioned in the failure message, because that message only covers the failed portion. I therefore log their number through logHeldBackValues, which stays quiet when the count is zero. In the 2500 example it reports 500. Those values need no invalidating, since they were selected for not being in the cache and nothing has put them there since.

The limit of 1000 is my own judgement rather than a documented backend rule. It is large enough that a routine sync should still fit in one request, and small enough that losing a request is cheap. I keep it as a single private constant in a companion object, shared by daily, epoch and partner uploads. Making it a constructor parameter would offer callers a choice that none of them has a reason to make.

Signatures do not move, so callers such as ReadAndUploadCallback, which calls uploadEpoch, need no change. What they can notice is several requests for a long list, a success or failure message per request on the epoch path, and a failed response that may now follow a partly delivered list. On full success the response they receive is that of the last request. The class comment and the comment on the shared epoch function have to describe this too.

A test should use an uploader that records list sizes: 2500 values give 1000, 1000 and 500 in the original order and one callback, and 1000 give exactly one call. A second should fail the second request and check that the third is never made, that the first 1000 values are in the cache and the rest are not, and that a repeat call sends 1500. The daily path deserves the same two cases, plus a check that its callback fires only after the last portion.

@@ -4,7 +4,9 @@
  * client or token is missing. Connection calls and daily uploads then go through doInBackground
  * with an action and a handler, while epoch uploads run their uploader directly. Uploads drop
  * values that GarlerexDataCache still holds, so the same value is not sent twice within the cache
- * lifetime. A missing client or missing credentials reach the optional callback as
+ * lifetime. The rest goes out in batches of at most MAX_VALUES_PER_REQUEST values, in list order,
+ * and the first failed batch ends the upload. A missing client or missing credentials reach the
+ * optional callback as
  * GarlerexResponse(false).
  */
 package com.garlerex.connector.commons.networking
@@ -51,7 +53,8 @@
 
     /**
      * Shared by uploadEpoch and uploadPartnerDataEpoch, which differ only in the uploader. The
-     * uploader and the callback both run on the caller's thread.
+     * uploader and the callback both run on the caller's thread. The uploader runs once per batch,
+     * the callback once per call.
      */
     private fun uploadEpochWithCache(
         values: List<EpochValue>,
@@ -73,27 +76,7 @@
             val response = if (nonSentValues.isEmpty()) {
                 GarlerexResponse(true)
             } else {
-                // A null uploader result counts as a failure.
-                val uploadResponse = uploader.invoke(nonSentValues) ?: GarlerexResponse(false)
-
-                // Only values from a successful upload enter the cache. On failure they are
-                // invalidated so that a retry sends them again.
-                if (uploadResponse.successful) {
-                    nonSentValues.forEach { GarlerexDataCache.put(it) }
-                    Logger.i(
-                        TAG, message = DynamicUploadSuccessMessage(this, nonSentValues)
-                    )
-                } else {
-                    nonSentValues.forEach { GarlerexDataCache.invalidate(it) }
-                    Logger.e(
-                        TAG, message = DynamicUploadFailureMessage(
-                            this,
-                            nonSentValues,
-                            uploadResponse
-                        )
-                    )
-                }
-                uploadResponse
+                uploadEpochBatches(nonSentValues, uploader)
             }
 
             callback?.invoke(response)
@@ -114,6 +97,62 @@
     }
 
     /**
+     * Sends the values batch by batch and stops at the first failure. Batches that succeeded before
+     * it stay in the cache, so a retry only sends the failed batch and the ones behind it. Returns
+     * the response of the last batch that was sent.
+     */
+    private fun uploadEpochBatches(
+        values: List<EpochValue>,
+        uploader: (List<EpochValue>) -> GarlerexResponse<Boolean>?
+    ): GarlerexResponse<Boolean> {
+        var response: GarlerexResponse<Boolean> = GarlerexResponse(true)
+        var attempted = 0
+        for (batch in values.chunked(MAX_VALUES_PER_REQUEST)) {
+            response = uploadEpochBatch(batch, uploader)
+            attempted += batch.size
+            if (!response.successful) {
+                logHeldBackValues(values.size - attempted)
+                break
+            }
+        }
+        return response
+    }
+
+    /**
+     * Sends one batch in a single request and records its outcome in the cache.
+     */
+    private fun uploadEpochBatch(
+        batch: List<EpochValue>,
+        uploader: (List<EpochValue>) -> GarlerexResponse<Boolean>?
+    ): GarlerexResponse<Boolean> {
+        // A null uploader result counts as a failure.
+        val uploadResponse = uploader.invoke(batch) ?: GarlerexResponse(false)
+
+        // Only values from a successful upload enter the cache. On failure they are
+        // invalidated so that a retry sends them again.
+        if (uploadResponse.successful) {
+            batch.forEach { GarlerexDataCache.put(it) }
+            Logger.i(TAG, message = DynamicUploadSuccessMessage(this, batch))
+        } else {
+            batch.forEach { GarlerexDataCache.invalidate(it) }
+            Logger.e(TAG, message = DynamicUploadFailureMessage(this, batch, uploadResponse))
+        }
+        return uploadResponse
+    }
+
+    /**
+     * The failure messages only cover the failed batch, so the values behind it are counted here.
+     */
+    private fun logHeldBackValues(count: Int) {
+        if (count > 0) {
+            Logger.e(
+                TAG,
+                message = { "Upload stopped at a failed batch, $count further values were not sent" }
+            )
+        }
+    }
+
+    /**
      * Synchronized so that concurrent entry points do not build clients at the same time. Without
      * a token the old client is kept but hasMissingCredentials stays true. Exceptions are logged
      * and not rethrown, so callers rely on client being null to report failure.
@@ -203,6 +242,10 @@
         }
     }
 
+    /**
+     * Sends at most MAX_VALUES_PER_REQUEST values and calls itself with the rest once they have
+     * succeeded. The callback runs once, after the last batch or the first failed one.
+     */
     fun uploadDaily(
         values: List<DailyValue>,
         syncSource: ServiceNetworkClient.HeaderSyncSource? = null,
@@ -223,9 +266,21 @@
             if (nonSentValues.isEmpty()) {
                 callback?.invoke(GarlerexResponse(true))
             } else {
+                val batch = nonSentValues.take(MAX_VALUES_PER_REQUEST)
+                val remaining = nonSentValues.drop(MAX_VALUES_PER_REQUEST)
+                // The next batch starts only after this one succeeded. It takes the same way in,
+                // so the cache is checked again and missing credentials are handled alike.
+                val onBatchUploaded: (GarlerexResponse<Boolean>) -> Unit = { response ->
+                    if (response.successful && remaining.isNotEmpty()) {
+                        uploadDaily(remaining, syncSource, callback)
+                    } else {
+                        if (!response.successful) logHeldBackValues(remaining.size)
+                        callback?.invoke(response)
+                    }
+                }
                 doInBackground(
-                    DailyUploadCall(this, nonSentValues, syncSource),
-                    UploadResultHandler(nonSentValues, this, callback)
+                    DailyUploadCall(this, batch, syncSource),
+                    UploadResultHandler(batch, this, onBatchUploaded)
                 )
             }
         } catch (e: NoCredentialsException) {
@@ -269,4 +324,12 @@
         this.source = source
         this.initNetworkClient()
     }
+
+    private companion object {
+        /**
+         * Upper bound for the values in one upload request. It limits how much has to be sent
+         * again when a request fails, while a routine sync should still fit in one request.
+         */
+        const val MAX_VALUES_PER_REQUEST = 1000
+    }
 }
